The equipment list of a compensation project has a btAddComProject button on each row, but tapping it achieves nothing, so another screen cannot use this list to let the user choose an entry. Let a caller ask for that by passing a boolean extra "pick" set to true. Tapping the button should then close the screen with RESULT_OK and hand back the tapped row's index as the int extra "position", plus the project's number as "equipmentNo". Without "pick", a tap should just leave the screen open, whatever type the row's entry has.

The click handler already receives taps on btAddComProject, because addChildClickViewIds registers that view. What it does with a tap is the gap: it reads adapter.data[position], casts the entry to CompenstateProjectListBeanDataDTO, stores it in a local bean and stops. Nothing reads that local, so the user sees a button without effect and the activity that opened the screen learns nothing.

The cast itself also looks wrong. The rows come from bean.equipmentInformationVos, while the cast names the type of the project that holds those rows. The entries are probably of a different type, in which case a tap ends in a ClassCastException instead of merely doing nothing. I can't settle the element type from this code, so I want a solution that doesn't depend on it.

The natural way to report a choice on Android is an activity result. The screen is opened with an intent and has one project to show, so a tap can call setResult and finish, and the caller picks up the answer where it started the screen. Making the choice unconditional would be shorter, but it would close the screen under every caller that opens it only for viewing. I therefore make it opt-in through a boolean extra "pick" that defaults to false, and read it in initView right after bean, before the list listener is set.

For the content of the result I choose the index rather than the entry. Putting the entry into an Intent needs a Parcelable or Serializable type, and I don't know that the entry type is either. The index is always available, and it is meaningful to the caller, which supplied the same equipmentInformationVos list in the "bean" extra. The rows are filled from that list with setList, and the handler already uses position as an index into the adapter's data, so the two should match. The caller can look up the entry in its own copy.

I also return bean.equipmentNo. A caller that opens this screen for several projects in turn would otherwise have to remember which one the index belongs to. The value is the project's own number, and returning it costs one more putExtra. I leave the whole project out of the result, since the caller has just sent it and would only get the same data back.

Take a project whose equipmentNo is "E-100" with three entries, and a tap on the button in the third row. Today position is 2, adapter.data[2] is fetched and cast, and then either the value is dropped or the cast throws. With "pick" set to true, the same tap gives RESULT_OK with "position" 2 and "equipmentNo" "E-100", and the screen finishes. If the caller leaves "pick" out, the tap reaches the handler, finds pickMode false and changes nothing.

Dropping the cast is part of the same change, because neither path needs the entry any more. This is the one difference a viewing caller could notice: if the entry type really does differ, a tap that used to throw now leaves the screen open. The adapter parameter of the lambda becomes unused as well, so I replace it with an underscore, which also avoids shadowing the activity's adapter property there.

Leaving the screen without choosing needs no work. setResult is only called on a pick, so Android's default RESULT_CANCELED goes back with no data, and a caller can tell the two outcomes apart. An empty list has no button to tap and can only end that way. The first row needs some care on the caller's side: its index is 0, so a caller that reads "position" should use a default such as -1. The names of the three extras become constants in a companion object, so that callers written in Kotlin don't have to repeat the strings, and the file comment should describe the new mode.

A test should start the activity for a result with "pick" true and three entries, tap the first and, in a separate run, the last button, and check RESULT_OK, the indices 0 and 2 and the project's number. A second test should start it without the extra, tap a button, and check that the activity isn't finishing. A third should leave a picking screen without a tap and expect RESULT_CANCELED.

@@ -3,9 +3,14 @@
  * "bean". The equipment number goes in the header and equipmentInformationVos fills the list. No
  * request is made, so every row comes from that extra and nothing is paged. initView must read the
  * extra before anything uses bean.
+ *
+ * A caller that sets the boolean extra "pick" uses the screen as a chooser: btAddComProject then
+ * closes it with RESULT_OK, the row index under "position" and the project's number under
+ * "equipmentNo". Without "pick" the screen is for viewing only and returns no data.
  */
 package com.lorrirex.outinstore.activity.compensate
 
+import android.content.Intent
 import android.view.View
 import com.lorrirex.common.bean.CompenstateProjectListBeanDataDTO
 import com.lorrirex.common.viewUtil.TopBarUtil
@@ -25,6 +30,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bean: CompenstateProjectListBeanDataDTO
+    /**
+     * True when the caller wants a tapped entry back. Read from the intent in initView.
+     */
+    private var pickMode = false
+
+    companion object {
+        /**
+         * Boolean input extra; true turns the screen into a chooser. Defaults to false.
+         */
+        const val EXTRA_PICK = "pick"
+        /**
+         * Int result extra: index of the tapped entry in the project's equipmentInformationVos.
+         */
+        const val EXTRA_POSITION = "position"
+        /**
+         * Result extra: equipmentNo of the project the entry belongs to.
+         */
+        const val EXTRA_EQUIPMENT_NO = "equipmentNo"
+    }
 
     init {
         adapter = ChooseDeviceChildListAdapterTo()
@@ -34,6 +58,7 @@
         // The !! makes a missing "bean" extra throw NullPointerException, so callers must always
         // supply it.
         bean = intent?.getParcelableExtra<CompenstateProjectListBeanDataDTO>("bean")!!
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
         viewBinding!!.apply {
             TopBarUtil.setTopView(blcTop.root, "索赔项目", R.color.white, R.color.color_BC102E)
             TopBarUtil.setTopClick(
@@ -56,17 +81,31 @@
                 setList(bean.equipmentInformationVos)
                 // Needed before setOnItemChildClickListener can receive taps on btAddComProject.
                 addChildClickViewIds(R.id.btAddComProject)
-                setOnItemChildClickListener { adapter, view, position ->
+                setOnItemChildClickListener { _, view, position ->
                     when (view?.id) {
                         R.id.btAddComProject -> {
                             //点击索赔项目列表
-                            val bean = adapter.data[position] as CompenstateProjectListBeanDataDTO
+                            if (pickMode) {
+                                returnPicked(position)
+                            }
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the entry at position back to the caller and closes the screen. Only the index is
+     * sent, because the caller already holds the list it passed in "bean".
+     */
+    private fun returnPicked(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_POSITION, position)
+        result.putExtra(EXTRA_EQUIPMENT_NO, bean.equipmentNo)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun layoutId(): Int {
